The fan search test looks up each of the page's filter and button views by id inline, each time it taps one. It also types a search term and taps the search button as two separate steps, written out twice. This noise hides the sequence of checks the test is making. A mistyped id or a missed step is easy to overlook. The test should read as a plain list of actions and expected names, with the same checks as today.

In the first test, every tap on the fragment has the form tap(page.getView().findViewById(R.id.something)). That covers jiantui_fans_layout, zhishu_fans_layout, all_fan, seach_fans_btn (twice) and look_myreferrer_layout, six times in all. The two searches repeat a further pattern: set page.search_value_edt to a term, then tap the search button. The existing tap(View) helper already handles the important part, which is idling the main looper before clicking. So the repetition is only the lookup through the page's root view and the pairing of text entry with the button. It is pure boilerplate, and it makes the actual flow harder to read: filter to indirect, filter to direct, back to all, search for a hit, search for a miss, open the referrer.

I plan to add two small static helpers next to the existing ones. The first is an overload tap(MyFansListFragment_v3, int) that finds the view by id in page.getView() and delegates to tap(View). The second is search(MyFansListFragment_v3, String), which sets the search text and then taps seach_fans_btn through that overload. I considered a combined tap-and-await helper, since most taps are followed by awaitNames. But the 999 search waits on the no-data layout instead, and the referrer tap waits on nothing. Folding the wait in would only fit some call sites and would hide which condition each step waits for. I am also leaving the second test's taps alone. They click fields of the sort bar fragment directly, not ids under the page, so tap(View) already fits them.

The overload is safe to add. tap(View) takes one argument and the new form takes two, so no call can resolve ambiguously. Behaviour is identical because the sequence of effects is unchanged. For search(page, "1370"), the text becomes "1370", then the main looper is idled, then seach_fans_btn is clicked. That is exactly what page.search_value_edt.setText("1370") followed by tap(page.getView().findViewById(R.id.seach_fans_btn)) does today. Likewise tap(page, R.id.all_fan) idles and clicks the same view the inline lookup returns. If getView() were null, both forms would fail the same way, with a NullPointerException at the lookup.

Nothing else needs to change. Every assertion stays as it is: the three counts, each awaited name list, the visibility checks on search_fans_tishi_layout and nodataLayout, the empty adapter after "999", and the started MyFanDetailActivity with uid 1000. The comment about searching "1370" still describes the code that follows it, so it stays.

The test keeps pinning down the same contract. Filtering by indirect gives 大壮 alone, filtering by direct gives 阿明 and 小红, and all gives the three in order. "1370" leaves only 小红 with the hint layout visible, and "999" shows the no-data layout. Only the way those steps are written changes.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Taps the view of the page with the given id.
+     */
+    private static void tap(MyFansListFragment_v3 page, int id) {
+        tap(page.getView().findViewById(id));
+    }
+
+    /**
+     * Types the term into the search box and taps the search button.
+     */
+    private static void search(MyFansListFragment_v3 page, String term) {
+        page.search_value_edt.setText(term);
+        tap(page, R.id.seach_fans_btn);
+    }
+
+    /**
      * The popup's rows are the children of the first child of its content view. Picking a row must
      * close the popup.
      */
@@ -106,27 +121,25 @@
         assertEquals("2", page.myfans_zhitui.getText().toString());
         assertEquals("1", page.myfans_jiantui.getText().toString());
 
-        tap(page.getView().findViewById(R.id.jiantui_fans_layout));
+        tap(page, R.id.jiantui_fans_layout);
         awaitNames(page, "大壮");
-        tap(page.getView().findViewById(R.id.zhishu_fans_layout));
+        tap(page, R.id.zhishu_fans_layout);
         awaitNames(page, "阿明", "小红");
-        tap(page.getView().findViewById(R.id.all_fan));
+        tap(page, R.id.all_fan);
         awaitNames(page, "阿明", "小红", "大壮");
 
         // Searching "1370" must leave one fan and show the search hint layout instead of the
         // no-data view.
-        page.search_value_edt.setText("1370");
-        tap(page.getView().findViewById(R.id.seach_fans_btn));
+        search(page, "1370");
         awaitNames(page, "小红");
         assertEquals(View.VISIBLE, page.search_fans_tishi_layout.getVisibility());
         assertEquals(View.GONE, page.nodataLayout.getVisibility());
         // A term with no match leaves the adapter empty and shows the no-data layout.
-        page.search_value_edt.setText("999");
-        tap(page.getView().findViewById(R.id.seach_fans_btn));
+        search(page, "999");
         TestSupport.await(() -> page.nodataLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, page.fans_listview.getAdapter().getItemCount());
 
-        tap(page.getView().findViewById(R.id.look_myreferrer_layout));
+        tap(page, R.id.look_myreferrer_layout);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyFanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1000, detail.getIntExtra("uid", 0));
